The admission chance on the major list is set once, when the adapter is created, and cannot change afterwards. If the screen later receives a new or corrected chance, or wants to hide it, the only option is to build a whole new adapter. The list should accept a new chance at any time and redraw its rows with it. A negative value should hide the chance again.

Today `chance` is a final field set in the constructor. `getView` reads it on every bind. When it is 0 or more, the grey line becomes the code, two spaces, the university name, " 录取概率 ", the value cut to an int, and "%". When it is negative, the line is just the code. Because the field is final, one adapter always shows the same chance. The university details work differently: `setUniversityInfo` can be called after construction. The activity that owns the list creates the adapter with a chance and then calls `setUniversityInfo`. If that activity later gets a better estimate, for example after the user changes a score, it cannot pass it in. It would have to build and attach a new adapter, which also loses the list's scroll position.

The smallest fitting feature is a public setter for the chance, next to `setUniversityInfo`, with the field no longer final. Unlike the university info, the chance can realistically change while the list is already on screen. So the setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, and the visible rows rebind with the new text. The other approach the code suggests is to copy `setUniversityInfo` and leave redrawing to the caller. That would make every caller remember a step the adapter can take itself. Constructor callers see no difference: the constructor signature, the display rule and the text format stay the same.

The setter skips the redraw when the value is unchanged, compared with `Double.compare`. This avoids a needless pass over the rows when the caller pushes the same number again. Negative values keep their meaning, so `setChance(-1)` hides the chance on every row. NaN fails the `chance >= 0` test and is also hidden, which is the same behaviour as passing NaN to the constructor. `Double.compare` treats 0.0 and -0.0 as different and so redraws between them. Both still print "0%", so that case is harmless. The file header says the chance is "fixed at construction", and the field comment does not mention later changes. I have to correct both, or they would contradict the setter.

Example: with code "C01", university "X" and a constructor chance of 65.4, the detail line is "C01  X 录取概率 65%". Today it stays that way for the adapter's whole life. With the setter, `setChance(80.2)` redraws the line as "C01  X 录取概率 80%". A following `setChance(-1)` shrinks it to "C01".

A test should check three things. First, after `setChance` the row from `getView` shows the new truncated value. Second, a negative value brings back the code-only line. Third, setting the same value twice does not notify observers a second time. A registered `DataSetObserver` can count the calls.

@@ -2,8 +2,8 @@
  * Shows the majors of one university as two-line rows. The first line is the major name, coloured
  * when it equals professionName. The second is a grey line with the major code and, when a chance
  * is given, the university name and the chance. The chance is one value for the whole adapter,
- * fixed at construction, while the university details come from setUniversityInfo, which the
- * caller sets before the rows are drawn.
+ * given at construction and replaceable later through setChance, which redraws the rows. The
+ * university details come from setUniversityInfo, which the caller sets before the rows are drawn.
  */
 package com.talletia.bestwill.adapter;
 
@@ -28,9 +28,9 @@
     private final List<Majors> majors;
     /**
      * A negative value hides the chance. Any value of 0 or more is printed cut to an int, so 72.9
-     * shows as 72%.
+     * shows as 72%. It starts as the constructor value and can be replaced with setChance.
      */
-    private final double chance;
+    private double chance;
     private final Context context;
     private String universityName;
     private String universityCode;
@@ -49,6 +49,18 @@
         this.universityName = universityName;
         this.universityCode = universityCode;
         this.professionName = professionName;
+    }
+
+    /**
+     * Replaces the admission chance shown on every row and redraws the list. A negative value
+     * hides the chance again, as it does at construction. Passing the current value does nothing.
+     */
+    public void setChance(double chance) {
+        if (Double.compare(this.chance, chance) == 0) {
+            return;
+        }
+        this.chance = chance;
+        notifyDataSetChanged();
     }
 
     @Override
